The contact picker always opens with nothing picked. A screen that already knows who should be in the group, such as a one-to-one chat that wants to grow into one, has no way to say so, and the user must find those people again.

Callers should be able to open it through a static `GroupFragment.newInstance` that takes a list of IM user ids. Those contacts start out picked, appear in the strip and count on the toolbar button, and can be unpicked like any other. The 200 limit still applies, unknown ids are ignored, and opening without ids works as today.

The fragment starts every time from a fresh GroupAdapter made in initView, and the only thing in the toggle code that adds a pick is change, which takes an IMFriendSide, the kind of object a row hands over when it is tapped. Nothing reads an argument or accepts an initial selection. So a caller that knows two members in advance can only open an empty picker and leave the user to repeat the choice. That is the gap I want to close.

What a pick consists of is already clear from change. The adapter's addChose has to accept the IM user id, and only then does the strip get an entry with the id, the head image id and the name. After that setRightText brings the button up to date. An initial pick has to go through the same steps, otherwise the checkbox, the strip and the count can disagree.

That also settles what a caller can hand over. An id alone is not enough for the strip, because addItem wants an image and a name as well. I could ask callers for whole contact objects, but then they would pass data that this screen loads anyway, and it could be stale. Taking only ids and waiting for the list that arrives in showList gives me the real IMFriend for each one, and it keeps the argument small and easy to store.

For handing the ids over I choose fragment arguments behind a static newInstance, not a setter. Arguments survive when the system recreates the fragment, while a value set through a setter is lost at that point. The factory copies the caller's list into an ArrayList, so later changes to the caller's list have no effect here. The implicit no-argument constructor stays, so code that creates the fragment plainly goes on doing so and simply has no arguments.

The ids are read in initView, straight after the adapter is created, into a set of ids still waiting. Tying this to the adapter is deliberate: if the view is built a second time for the same fragment, the adapter starts empty again, and the presets should then apply again too. The set is cleared before it is filled, so leftovers from an earlier view do not mix in. With no arguments the set stays empty and the rest of the feature does nothing.

In showList the adapter gets its data first, as it does now, and the waiting ids are matched afterwards. By that time the adapter knows the contacts, which is the same situation as when a user taps a row. I am assuming that addChose refreshes the row itself, since change calls it and does nothing further to the adapter; that is probably right, but it is worth checking on a device that the preset checkboxes really appear ticked.

Each id leaves the waiting set before its contact is picked, and it is used only once. This matters because showList probably also runs for filtered results and refreshes. If the ids were applied on every call, a contact the user had just unpicked would come back with the next list. Removing the id first also makes the loop safe should adding to the strip somehow lead to another showList call in the middle of it, because an inner call then finds only what is still left.

An id that is missing from the first list keeps waiting, since a later list may well contain it, for instance after a refresh. If it never turns up, nothing happens and no error is shown, which seems right for someone who is no longer a contact. The alternative, dropping everything unmatched after the first list, would make the result depend on whether that first list happened to be complete.

The limit needs some care. Today change works while the strip holds at most 199 entries, so the 200th can be added and then the handler stops. Presets must not slip past that, so both paths ask the same question, whether the size is below 200, which for whole numbers is the same test as at most 199. When the presets hit the limit, the remaining ids are thrown away. Otherwise one of them could pop into a slot the user frees later, which nobody would expect.

The toolbar button brings an ordering problem. It is handed in through setRightView, and until now setRightText ran only after a toggle, when the button was surely in place. A preset can be applied as soon as the first list arrives, which might be before the button is there. So setRightText returns early while mTextProgress is missing, and setRightView catches up by calling it when picks already exist. I limit that catch-up to the case with at least one pick, so the button's initial state with an empty strip is left alone.

Take a list of contacts u1, u2 and u3. Under the present lines the strip is empty when the list shows, and the user has to tap u2 to get a count of 1. With newInstance given u2 and u9, showing the same list picks u2 right away, the count is 1, and u9 waits. If a later list contains u9, it is picked too and the count becomes 2. If the user has unpicked u2 in the meantime, it stays unpicked and the count is 1.

At the other end, suppose a caller passes 201 ids that all match and the adapter accepts each one. The first 200 in list order are picked, the loop then finds no room, and the last id is discarded. From there the screen behaves as it does today with 200 picks: change does nothing at that size. I am not altering that rule here, because it concerns tapping at the limit and not how the screen is opened.

To keep the two paths from drifting apart I move the pair of addChose and addItem into one small method that both change and the preset loop call. The toggle itself keeps its order: contains first, then remove or pick, then setRightText. The generated GroupFragment_ViewBinding takes a GroupFragment and a View in its constructor, and the two bound fields keep their names, types and visibility, so it needs nothing new.

A test should pin down that a matching id is picked exactly once, that unpicking it and delivering the list again does not bring it back, and that an unmatched id causes no failure and is picked when it appears later. It should also cover 201 ids giving 200 picks, and setRightView being called both before and after the first list, with the same count on the button either way. Last, a fragment created without arguments should show its list with no picks at all.

@@ -4,9 +4,12 @@
  * item count drives the number shown on the toolbar button. Typing in the strip filters through
  * the presenter's searchListLocal. The toolbar button opens a one-to-one chat for a single pick,
  * or asks the presenter to create a group for two or more. groupCallBack then opens the group chat
- * or reports the failure.
+ * or reports the failure. newInstance opens the screen with some contacts already picked: their
+ * ids wait until the contacts show up in a list from the presenter and are then picked once.
  */
 package cn.zalritra.activity.message.groupchose;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,11 +32,19 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class GroupFragment extends BaseFragment<GroupContract.IPresenter> implements GroupContract.IView,IBusinessConst {
+
+    // Argument key for the IM user ids that start out picked.
+    private static final String ARG_PRESET_IDS = "presetIds";
+    // The most contacts that can be picked at once.
+    private static final int MAX_PICKS = 200;
 
     @BindView(R.id.indexableLayout)
     IndexableLayout mSideView;
@@ -41,6 +52,22 @@
     ViewGroupSearch mViewGroupSearch;
     GroupAdapter mAdapter;
     TextProgress mTextProgress;
+    // Preset ids whose contacts have not shown up in a list yet.
+    private final Set<String> mPresetIds = new HashSet<>();
+
+    /**
+     * Creates the screen with some contacts already picked. The user can unpick them like any
+     * other contact. Ids that match no listed contact are ignored.
+     *
+     * @param imUserIds IM user ids of the contacts to pick
+     */
+    public static GroupFragment newInstance(List<String> imUserIds) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PRESET_IDS, new ArrayList<>(imUserIds));
+        GroupFragment fragment = new GroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -56,25 +83,64 @@
     private void change(IMFriendSide item) {
         // Toggling only happens while the strip holds at most 199 entries: with 199 picked, a tap
         // can add the 200th, and at 200 this handler does nothing.
-        if (ListHelper.getListSize(mViewGroupSearch.getItems()) <= 199) {
+        if (hasRoom()) {
             IMFriend imFriend = item.getItem();
             if (mAdapter.contains(imFriend.getImUserId())) {
                 mAdapter.removeChose(imFriend.getImUserId());
                 mViewGroupSearch.removeItem(imFriend.getImUserId());
             } else {
-                // The strip gets the entry only when the adapter accepted the pick.
-                if (mAdapter.addChose(imFriend.getImUserId())) {
-                    mViewGroupSearch.addItem(imFriend.getImUserId(), imFriend.getHeadImgId(), imFriend.getName());
-                }
+                pick(imFriend);
             }
             // Keeps the toolbar count in step after every toggle.
             setRightText();
         }
     }
 
+    private boolean hasRoom() {
+        return ListHelper.getListSize(mViewGroupSearch.getItems()) < MAX_PICKS;
+    }
+
+    private void pick(IMFriend imFriend) {
+        // The strip gets the entry only when the adapter accepted the pick.
+        if (mAdapter.addChose(imFriend.getImUserId())) {
+            mViewGroupSearch.addItem(imFriend.getImUserId(), imFriend.getHeadImgId(), imFriend.getName());
+        }
+    }
+
+    private void loadPresetIds() {
+        mPresetIds.clear();
+        Bundle args = getArguments();
+        List<String> ids = args == null ? null : args.getStringArrayList(ARG_PRESET_IDS);
+        if (ids != null) {
+            mPresetIds.addAll(ids);
+        }
+    }
+
+    private void pickPresets(List<IMFriendSide> sides) {
+        if (mPresetIds.isEmpty() || sides == null) {
+            return;
+        }
+        for (IMFriendSide side : sides) {
+            if (!hasRoom()) {
+                // Ids beyond the limit are dropped, so none fills a slot the user frees later.
+                mPresetIds.clear();
+                break;
+            }
+            IMFriend imFriend = side.getItem();
+            // An id is used up by its first match, so a contact the user unpicks stays unpicked
+            // when the next list arrives.
+            if (mPresetIds.remove(imFriend.getImUserId()) && !mAdapter.contains(imFriend.getImUserId())) {
+                pick(imFriend);
+            }
+        }
+        setRightText();
+    }
+
     @Override
     public void initView() {
         mAdapter = new GroupAdapter();
+        // A new adapter has no picks, so the presets apply afresh.
+        loadPresetIds();
         mSideView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mSideView.setCompareMode(0);
         mSideView.setAdapter(mAdapter);
@@ -99,6 +165,10 @@
     }
 
     private void setRightText() {
+        // Presets can be picked before the button is handed in; setRightView catches up then.
+        if (mTextProgress == null) {
+            return;
+        }
         int size = ListHelper.getListSize(mViewGroupSearch.getItems());
         // With no picks the button is hidden; otherwise it shows the count formatted into the
         // groupFinish string, for example 3 for three picks.
@@ -118,11 +188,16 @@
     @Override
     public void showList(List<IMFriendSide> sides) {
         mAdapter.setDatas(sides);
+        pickPresets(sides);
     }
 
     @Override
     public void setRightView(TextProgress textProgress) {
         mTextProgress = textProgress;
+        // Shows the count of presets that were picked before the button arrived.
+        if (mViewGroupSearch != null && ListHelper.getListSize(mViewGroupSearch.getItems()) > 0) {
+            setRightText();
+        }
         textProgress.setOnClick(view -> {
             int size = ListHelper.getListSize(mViewGroupSearch.getItems());
             // With zero picks the click does nothing.
